The list item's "checked" and "check_grayed" properties only work when the value arrives as a Boolean. A textual flag such as "true" or "yes", or a number, fails with a cast error. A null value fails while being unboxed. There is also no way to put an item into the indeterminate (checked and grayed) state with a single "checked" value.

Both properties should accept Booleans, numbers, common textual flags and null, with null meaning "not set". "checked" should also accept a grayed value. Any other value should be rejected with a message that names the property and the value.

Today the adapter registers two property processors in its constructor. The "checked" processor casts the incoming data straight to Boolean and passes it to setChecked on the JUIListItem. The "check_grayed" processor does the same with setGrayed. Both casts are blind. A String such as "true" throws a ClassCastException. A null is cast to Boolean without complaint and then unboxed into the primitive the item setter probably expects, which throws a NullPointerException. Property data in this framework is typed as Object, so the processor is the natural place to decide which shapes of value it understands. Right now it understands exactly one.

The second gap is tri-state checking. A list with checkboxes often needs a "partially checked" row, for example a group whose children are only partly selected. Today that takes two property writes, "checked" true and "check_grayed" true, and nothing keeps them together. I want "checked" itself to accept a grayed value that checks the item and grays it in one step.

I considered a conversion helper in the base adapter, since other adapters probably cast their flags the same way. But the grayed token only means something for checkable items, and I do not want to change how every widget reads its flags. So the conversion stays in this adapter. toFlag is protected and static, so a subclass for another checkable item type could reuse it.

The new shape has two parts. A protected applyCheckState takes the item and the raw data. If the data is a String whose normalized form is one of the grayed tokens ("grayed", "indeterminate", "partial", "mixed"), it calls setChecked(true) and setGrayed(true). Otherwise it converts the data to a flag and calls only setChecked. The "check_grayed" processor calls setGrayed with the same conversion. The conversion lives in toFlag, which takes the property name so its error message can say which property got the bad value.

toFlag handles the cases in this order. Null gives false. A Boolean gives its own value, so every caller that passes a Boolean today gets exactly what it gets now. A Number gives true when its double value is non-zero. I use doubleValue rather than intValue so that 0.5 does not truncate to zero and come out unchecked. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Under a Turkish locale, for example, upper-case "ON" would otherwise lower-case to a string with a dotless i... actually "ON" has no I, but "MIXED" would be affected, and Locale.ROOT avoids that whole class of surprise. An empty or blank string, or one of "false", "no", "off", "0" or "unchecked", gives false. One of "true", "yes", "on", "1" or "checked" gives true. Anything else, including an unknown string or an unrelated object type, throws an IllegalArgumentException whose message is "Unsupported value for " followed by the property name and the value.

Failing loudly is a deliberate choice. Quietly treating an unknown value as false would hide typos in whatever drives these properties. A loud failure is also no worse than today, where those values already fail with a cast error. The difference is that the message now says what went wrong.

A Boolean false for "checked" must not clear the grayed state. The current processor never touches setGrayed, and a caller may rely on setting "check_grayed" separately, so changing that would be a silent behaviour change. Only the grayed token sets both flags. The same rule applies to "false" and "true" as strings: they behave exactly like the matching Boolean. For "check_grayed", the grayed tokens are not accepted. Graying is already what that property means, so "grayed" there is an error rather than a synonym for true. I keep the two keyword lists separate for the same reason.

Two examples. "checked" with the String "Yes " currently throws a ClassCastException inside the processor. With the new code it normalizes to "yes", matches the true list, and calls setChecked(true). "checked" with "mixed" currently fails the same way. It will call setChecked(true) and then setGrayed(true). "check_grayed" with null currently throws a NullPointerException during unboxing. It will call setGrayed(false). "checked" with Boolean.TRUE calls setChecked(true) both before and after.

The token lists are private static final String arrays, and a small matches helper loops over them. I avoid a Set because the lists are tiny and a loop needs no extra collection imports. The only new import is java.util.Locale. It goes after the SWT imports, separated by a blank line, following the file's existing grouping, where each import root has its own block.

The file's header comment says what the adapter applies. It now also states which values the two check properties accept and what the grayed value does. Without that, anyone reading the header would still assume Booleans only. The comment about null colors and fonts stays true and stays as it is.

Nothing else changes. createWidget, the wrapper, and the color, font, cursor and border setters are untouched, and the property names "checked" and "check_grayed" stay the same, so whatever stores or sends them keeps working. The setters on JUIListItem are called exactly as they are today, only with computed values.

Tests should cover each branch of toFlag. That means null, both Booleans, zero and non-zero integers, a fractional number, mixed-case and padded strings from both keyword lists, a blank string, an unknown string with its exact message, and an unsupported type such as a Date. For applyCheckState, a test should show that "grayed" sets both flags and that Boolean false leaves an existing grayed state alone. For "check_grayed", a test should show that "grayed" is rejected.

@@ -1,7 +1,10 @@
 /*
  * Creates JUIListItem widgets inside a parent JUIList and applies item-level properties: checked
  * and grayed state, colors and fonts. Passing a null color or font hands null to the item,
- * clearing that setting.
+ * clearing that setting. The checked and check_grayed properties accept a Boolean, a number
+ * (non-zero means set), a textual flag such as "true", "false", "yes" or "no", or null (meaning
+ * not set). The checked property also accepts "grayed", "indeterminate", "partial" or "mixed",
+ * which checks the item and shows it grayed.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -22,20 +25,45 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.Locale;
+
 public class ListItemAdapter extends ItemAdapter {
+
+	private static final String[] CHECK_TRUE_VALUES = { "true", "yes", "on",
+			"1", "checked" };
+	private static final String[] CHECK_FALSE_VALUES = { "false", "no", "off",
+			"0", "unchecked" };
+	private static final String[] CHECK_GRAYED_VALUES = { "grayed",
+			"indeterminate", "partial", "mixed" };
 
 	public ListItemAdapter() {
 		addPropertyProcessor("checked", new WidgetAdapter.PropertyProcessor() {
 			public void process(WidgetBroker broker, Object data) {
-				((JUIListItem) broker.widget).setChecked((Boolean) data);
+				applyCheckState((JUIListItem) broker.widget, data);
 			}
 		});
 		addPropertyProcessor("check_grayed",
 				new WidgetAdapter.PropertyProcessor() {
 					public void process(WidgetBroker broker, Object data) {
-						((JUIListItem) broker.widget).setGrayed((Boolean) data);
+						((JUIListItem) broker.widget).setGrayed(toFlag(
+								"check_grayed", data));
 					}
 				});
+	}
+
+	/**
+	 * Applies a "checked" value to the item. A grayed value checks the item and shows it in the
+	 * grayed state; any other value only changes the checked flag and leaves the grayed state as
+	 * it is.
+	 */
+	protected void applyCheckState(JUIListItem item, Object data) {
+		if (data instanceof String
+				&& matches(normalize((String) data), CHECK_GRAYED_VALUES)) {
+			item.setChecked(true);
+			item.setGrayed(true);
+		} else {
+			item.setChecked(toFlag("checked", data));
+		}
 	}
 
 	public WidgetBroker createWidget(WidgetBroker parent, WidgetBroker prev,
@@ -112,4 +140,38 @@
 		super.setBorder(widget, border);
 	}
 
+	/**
+	 * Converts a property value to a flag. Null means false, numbers are true when non-zero and
+	 * strings are matched case-insensitively against the known true and false words.
+	 */
+	protected static boolean toFlag(String property, Object data) {
+		if (data == null)
+			return false;
+		if (data instanceof Boolean)
+			return ((Boolean) data).booleanValue();
+		if (data instanceof Number)
+			return ((Number) data).doubleValue() != 0;
+		if (data instanceof String) {
+			String value = normalize((String) data);
+			if (value.isEmpty() || matches(value, CHECK_FALSE_VALUES))
+				return false;
+			if (matches(value, CHECK_TRUE_VALUES))
+				return true;
+		}
+		throw new IllegalArgumentException("Unsupported value for "
+				+ property + ": " + data);
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 }
